The deposit endpoints repeat the same "/urcar/v4/deposit/" prefix in five hand-typed paths. The two additional-fee queries must hit one path but carry two separate copies of it. A slip while editing any copy would silently send a request to the wrong URL. The deposit prefix and the shared fee path should each be written once, and the URLs sent must stay exactly as they are.

Every endpoint but downloadFile and uploadFiles carries its full path as a string literal inside its @POST annotation. For most methods that is harmless, because each path is unique. Two groups are different. The five deposit calls (getShouldDeposit, getPaidDeposit, rechargeDeposit, getDepositRecord and refundDeposit) all start with the same "/urcar/v4/deposit/" prefix. querySelfPayment and querySelfPaymenRecord have to post to the identical "/urcar/v4/user/queryAdditionFee", and the comment above them says so. Both groups rely on someone copying text by hand. If one copy changes during an edit and the others do not, it still compiles and only fails against the server.

Retrofit annotation values must be compile-time constants. A String field declared on an interface is implicitly public static final, so it qualifies, and so does a concatenation such as DEPOSIT_PATH + "queryDepositAmount". I declare DEPOSIT_PATH just above the deposit block, ending in a slash so each method appends only its last segment. I declare ADDITION_FEE_PATH just above the two fee queries, which then both use it as-is. I leave the rest of the interface alone. Pulling every "/urcar/v4" or "/urcar" prefix into constants would touch nearly every line and blur the per-path version differences that the comment on exchangeCoupon warns about. A single shared base-path setting is also out, because the header explains that leading-slash paths ignore the base URL's path.

Take getShouldDeposit. Today its annotation holds "/urcar/v4/deposit/queryDepositAmount". Afterwards it holds DEPOSIT_PATH + "queryDepositAmount", which the compiler folds to the same "/urcar/v4/deposit/queryDepositAmount". refundDeposit becomes DEPOSIT_PATH + "requestRefundDeposit", which yields "/urcar/v4/deposit/requestRefundDeposit" as now. Both fee queries resolve to "/urcar/v4/user/queryAdditionFee", now from one literal instead of two. Every path still starts with a slash, so the header's remark about resolution against the host stays true. The " (" spacing after @POST matches the surrounding deposit and fee methods.

Adding fields to the interface does not disturb the two known consumers. ApiService builds the implementation with retrofit.create(Api.class), and Retrofit parses only the methods. The paging test builds a java.lang.reflect.Proxy for Api, and field access never goes through an invocation handler. The new constants do become public members of Api, which is harmless and even useful to a test that wants to assert paths. Every method name, parameter and return type stays the same, so no caller changes. I rewrite the comment above the fee queries to say the shared path now lives in one constant rather than merely noting that the two strings match. The comment on getShouldDeposit stays as it is and still sits on that method.

A test should pin the resolved paths. Reading the @POST value of getShouldDeposit, getPaidDeposit, rechargeDeposit, getDepositRecord and refundDeposit by reflection should give exactly the five "/urcar/v4/deposit/..." strings that are sent today. querySelfPayment and querySelfPaymenRecord should report an identical value equal to "/urcar/v4/user/queryAdditionFee". That catches a missing slash in the prefix and any divergence between the two fee queries.

@@ -153,22 +153,28 @@
     Flowable<HttpResponse<WalletEntity>> shareInfoSuccess (@FieldMap Map<String, String> user);
 
     /**
+     * Prefix shared by every deposit endpoint. It is a compile-time constant, so it can stand in
+     * the annotations below, and it ends with a slash so each path only appends its last segment.
+     */
+    String DEPOSIT_PATH = "/urcar/v4/deposit/";
+
+    /**
      * Content is a boxed Long, so unboxing it throws NullPointerException if the response leaves
      * content out.
      */
-    @POST ("/urcar/v4/deposit/queryDepositAmount")
+    @POST (DEPOSIT_PATH + "queryDepositAmount")
     @FormUrlEncoded
     Flowable<HttpResponse<Long>> getShouldDeposit (@FieldMap Map<String, String> user);
 
-    @POST ("/urcar/v4/deposit/queryCustomerDeposit")
+    @POST (DEPOSIT_PATH + "queryCustomerDeposit")
     @FormUrlEncoded
     Flowable<HttpResponse<WalletEntity>> getPaidDeposit (@FieldMap Map<String, String> user);
 
-    @POST ("/urcar/v4/deposit/depositRecharge")
+    @POST (DEPOSIT_PATH + "depositRecharge")
     @FormUrlEncoded
     Flowable<HttpResponse<RechargeEntity>> rechargeDeposit (@FieldMap Map<String, String> user);
 
-    @POST ("/urcar/v4/deposit/queryDepositAccountLog")
+    @POST (DEPOSIT_PATH + "queryDepositAccountLog")
     @FormUrlEncoded
     Flowable<HttpResponse<ArrayList<BalanceDetailEntity.AccountInfo>>> getDepositRecord(@FieldMap Map<String, String> user);
 
@@ -217,14 +223,17 @@
     Flowable<HttpResponse<StationDetailEntity>> getStationDetail(@FieldMap Map<String, String> user);
 
     /**
-     * querySelfPayment and querySelfPaymenRecord post to the same path. Which bean the list is
-     * mapped onto depends only on the method called, not on anything in the request.
-     */
-    @POST ("/urcar/v4/user/queryAdditionFee")
+     * querySelfPayment and querySelfPaymenRecord post to the same path, held once here so the two
+     * cannot drift apart. Which bean the list is mapped onto depends only on the method called,
+     * not on anything in the request.
+     */
+    String ADDITION_FEE_PATH = "/urcar/v4/user/queryAdditionFee";
+
+    @POST (ADDITION_FEE_PATH)
     @FormUrlEncoded
     Flowable<HttpResponse<ArrayList<PaymentEntity>>> querySelfPayment(@FieldMap Map<String, String> user);
 
-    @POST ("/urcar/v4/user/queryAdditionFee")
+    @POST (ADDITION_FEE_PATH)
     @FormUrlEncoded
     Flowable<HttpResponse<ArrayList<PaymentRecordEntity>>> querySelfPaymenRecord(@FieldMap Map<String, String> user);
 
@@ -232,7 +241,7 @@
     @FormUrlEncoded
     Flowable<HttpResponse<IllegalRecord>> getIllegalList(@FieldMap Map<String, String> user);
 
-    @POST ("/urcar/v4/deposit/requestRefundDeposit")
+    @POST (DEPOSIT_PATH + "requestRefundDeposit")
     @FormUrlEncoded
     Flowable<HttpResponse<String>> refundDeposit(@FieldMap Map<String, String> user);
 
